The adapter takes a row layout resource in its constructor but ignores it: both the base adapter and getView always use notification_listview. The favourites screen passes its own favourites row layout and still gets notification rows, so its list never shows the row design it asks for.

The adapter should inflate whatever layout the caller passes. Because the favourites layout may not contain every view the notification row has, a missing text view or a missing "see more" button should be skipped rather than crash the list. The notifications screen must look and behave exactly as it does now.

The constructor receives a resourceId, but the super call hard-codes R.layout.notification_listview. getView does the same when it inflates each row. A comment in the constructor already admits that the layout is always notification_listview whatever is passed. The parameter is therefore dead, and any caller that asks for a different row design silently gets the notification one.

This matters because the adapter has two callers with different intentions. The notification screen passes R.layout.notification_listview, so for it the hard-coding makes no difference. The favourites screen passes R.layout.all_favourites_listview, and that request is thrown away. The cause is simple: the value is never stored, so getView has no way to reach it.

The fix is to keep the resourceId in a field, hand it to super, and inflate that field in getView. Passing it to super matters less, because getView is overridden and ArrayAdapter's own resource is only used by its default row and dropdown views. Still, it keeps the adapter honest about which layout it represents, and it costs nothing.

Once the caller picks the layout, getView can no longer assume every view exists. Today each of the six TextViews, plus the seemore Button, is looked up and used without a check. With notification_listview those ids presumably all resolve. With all_favourites_listview that still has to be checked, and it is probably not safe to assume it carries display_count or the seemore button. If I only swapped the inflated layout, a favourites row missing any of those views would throw a NullPointerException on setText or setTag, which is worse than today's wrong-but-working rows.

So binding becomes tolerant of a missing view, and only of that. A small private helper takes the row, a view id and a value. It looks the TextView up and sets the text only when the view is present. The six bindings go through it in the same order as now: name, type, from_area, toArea, date, offer_count. The values still reach the same ids: "type" into R.id.From, "from_area" into R.id.Type, "toArea" into R.id.Type1, "date" into R.id.date, and "offer_count" into R.id.display_count.

I deliberately keep the toString calls on the map values at the call sites rather than moving them into the helper or softening them. A map missing "name", "type", "from_area", "toArea" or "date" still throws NullPointerException exactly as today. "offer_count" is still passed through raw, so a missing key still becomes setText(null), which a TextView shows as empty. Tolerating missing map keys is a different question from honouring the caller's layout, and the existing comment about those exceptions stays accurate. I only extend it to say that a view absent from the layout just skips its value.

For the button, the row's seemore lookup stays where it is, and the shared field is still reassigned on every call, so the field comment remains true. If the lookup yields null, getView returns the row straight away without a tag or listener. A layout without the button then renders its text and offers no profile navigation, rather than crashing. When the button exists, the tag, the listener, the three keys it reads ("id", "offer_id", "type") and the intent extras it puts are untouched.

I considered an alternative the code itself suggests: branching on whether resourceId equals R.layout.notification_listview and binding differently per layout. That ties the adapter to a fixed list of known layouts and breaks again the next time a screen supplies its own row. Checking each view for presence keeps one binding path that works for any layout sharing some of these ids. I also leave convertView reuse alone. Every call still inflates a fresh row, which the existing comment describes, and that is a performance matter separate from which layout is inflated.

Some edge cases. The helper casts to TextView, so a layout reusing one of these ids for a non-TextView would throw ClassCastException. That is the same assumption the current casts make, so nothing gets worse. A Button is itself a TextView, so the casts stay consistent with the existing code. Position handling is unchanged, because getItem(position) is still called per value exactly as now.

Here is how the two callers come out. For the notification screen, resourceId is R.layout.notification_listview. Before the change, getView inflates notification_listview and sets six texts plus the button. After it, getView inflates the same layout, every lookup finds its view, the same six texts are set in the same order, and the button is wired identically. For the favourites screen, resourceId is R.layout.all_favourites_listview. Before, the row is a notification_listview row. After, it is an all_favourites_listview row. Any of name, From, Type, Type1, date and display_count it contains get their values, and the "see more" button works if present. Suppose that layout has no seemore: the row is returned right after the text is bound, with no crash.

Beyond the code, comments have to change. The file header speaks of "a freshly inflated notification_listview row", and the constructor comment says the layout is always notification_listview. Both become false, so the header now describes the caller's layout and the optional button, and the constructor comment says rows use the passed layout. The new field gets a short doc comment in the style of the existing seemore one. No public name changes: the constructor signature, the existing fields, and the empty onClick are as before.

A test should pin several things down. Constructing the adapter with R.layout.notification_listview yields rows whose six text views and seemore button are populated exactly as today. Constructing it with a layout lacking display_count or seemore yields rows without throwing, with the remaining text views filled in. A map missing "name" still throws NullPointerException from getView. And clicking "see more" on a notification row still starts show_user_profile with profile_id, offer_id and request_offer_type taken from the map.

@@ -1,8 +1,9 @@
 /*
- * Binds each notification map to a freshly inflated notification_listview row and wires the row's
- * "see more" button to open show_user_profile. getView reads the entry for its position through
- * getItem and copies six values into the row's text views. The button's listener reads three more
- * values when clicked, so every map needs all of these keys for its row to render and open.
+ * Binds each notification map to a freshly inflated row of the layout the caller passes in and
+ * wires the row's "see more" button, when that layout has one, to open show_user_profile. getView
+ * reads the entry for its position through getItem and reads six values, copying each into the
+ * matching text view when the layout provides it. The button's listener reads three more values
+ * when clicked, so every map needs all of these keys for its row to render and open.
  */
 package com.miravo.notificationAdapter;
 
@@ -30,6 +31,8 @@
 	 * row bound last; each click listener captures position instead.
 	 */
 	Button seemore;
+	/** Row layout inflated by getView; the one the caller passes to the constructor. */
+	int resourceId;
 	Context context;
 	ArrayList<HashMap<String, String>> arrayList;
 	
@@ -37,8 +40,9 @@
 	public CustomAdapter(FragmentActivity activity, int resourceId,
 			ArrayList<HashMap<String, String>> arrayList2) {
 		
-		// The layout is always notification_listview, whatever resourceId is passed.
-		super(activity, R.layout.notification_listview, arrayList2);
+		// Rows use the layout the caller passes, so each list can supply its own row design.
+		super(activity, resourceId, arrayList2);
+		this.resourceId=resourceId;
 		this.arrayList=arrayList2;
 		this.context=activity;
 		
@@ -51,29 +55,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on each call and convertView is not reused, so every scroll
 		// rebuilds the row.
-		View vi = mInflater.inflate(R.layout.notification_listview, parent,
+		View vi = mInflater.inflate(resourceId, parent,
 				false);
 
-		TextView offer_count=(TextView)vi.findViewById(R.id.display_count);
-		TextView name=(TextView)vi.findViewById(R.id.name);
-		TextView From=(TextView)vi.findViewById(R.id.From);
-		TextView Type=(TextView)vi.findViewById(R.id.Type);
+		// Each toString call here throws NullPointerException if the map lacks that key;
+		// offer_count is passed on without one. A layout without one of these views just
+		// skips that value.
+		bindText(vi, R.id.name, getItem(position).get("name").toString());
 		
-		TextView Type1=(TextView)vi.findViewById(R.id.Type1);
-	
-		TextView date=(TextView)vi.findViewById(R.id.date);
-		
-		// Each toString call here throws NullPointerException if the map lacks that key;
-		// offer_count is passed to setText without one.
-		name.setText(getItem(position).get("name").toString());
-		
-		From.setText(getItem(position).get("type").toString());
-		Type.setText(getItem(position).get("from_area").toString());
-		Type1.setText(getItem(position).get("toArea").toString());
-		date.setText(getItem(position).get("date").toString());
-		offer_count.setText(getItem(position).get("offer_count"));
+		bindText(vi, R.id.From, getItem(position).get("type").toString());
+		bindText(vi, R.id.Type, getItem(position).get("from_area").toString());
+		bindText(vi, R.id.Type1, getItem(position).get("toArea").toString());
+		bindText(vi, R.id.date, getItem(position).get("date").toString());
+		bindText(vi, R.id.display_count, getItem(position).get("offer_count"));
 		
 		seemore=(Button)vi.findViewById(R.id.seemore);
+		
+		// A layout without the button leaves the row without a way to open the profile.
+		if (seemore == null) {
+			return vi;
+		}
 		
 		seemore.setTag(position);
 		
@@ -113,6 +114,16 @@
 	
 	
 	
+	/**
+	 * Puts value into the TextView with viewId inside row, when the row's layout has one.
+	 */
+	private void bindText(View row, int viewId, String value) {
+		TextView view=(TextView)row.findViewById(viewId);
+		if (view != null) {
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
